When the score request fails, the result screen only flashes a toast and then stays empty. The user sees the test name from the list and two blank lists, and the only way to try again is to leave and reopen the screen. A response without a result is worse: the screen stays blank with no message at all. A score that is not a number crashes the screen.

On a failed or empty load, the screen should explain what happened and let the user either load again or go back. A malformed score should show as 0.

The activity loads its content with a single request, made once from onCreate through loadScore. The ProgressSubscriber callbacks have two outcomes. On failure, onFailure shows errorMsg in a long Toast and does nothing else. On success, onSuccess stores httpResult.result in testScore and calls showScore. Nothing ever calls loadScore a second time. A failed request therefore leaves the activity as onCreate left it: the title bar, the test name from the Intent, an empty answer list and an empty history list. The Toast goes away after a few seconds and the user has no control that can recover. The only fix is to back out to the exam or test list and tap the entry again.

The null-result case is quieter still. If the server answers successfully but result is null, testScore becomes null and showScore skips everything behind its `testScore != null` check. No Toast appears. The user gets the same blank screen with no sign that anything went wrong. The retake and view-answer clicks are also gated on testScore, so they silently do nothing, which makes the screen look broken rather than empty.

The third way to reach a dead screen is inside showScore. The percent for the pie chart is computed as `TextUtils.isEmpty(testScore.score) ? 0 : Float.valueOf(testScore.score)`, and the comment beside it says outright that non-numeric text throws NumberFormatException. A score such as "--" or "缺考" would throw in the middle of filling the views. At that point the title and the chart's total are set, but the total score text, the time used, both lists and the retake rules are not. The exception leaves onSuccess, and the outcome depends on how the subscriber handles it, probably a crash. This is the same problem from another side: a response that cannot be displayed should not take the screen down with it.

I want a single recovery path for all three cases. When the screen cannot show a score, it asks the user, with a short message, whether to load again or go back. I prefer a dialog to something built into the layout. The screen's layout has no empty or error state to reveal, and this change stays within the activity. A dialog needs nothing new from the layout, and the platform already provides it. I am using android.app.AlertDialog so that nothing depends on which support library the base activity pulls in. Any Activity context can host it.

The dialog is titled with R.string.score, the same resource the title bar uses, so it reads as part of this screen. Its message is the server's errorMsg when there is one. Otherwise it falls back to a fixed "成绩加载失败". For the null-result case the message is "暂无成绩数据". The two buttons are "重新加载", which calls loadScore again, and "返回", which calls finish. The button texts and fallback messages are private constants in the class. There are no matching string resources, the app's text is Chinese throughout, and adding resources would mean touching files beyond this class.

The dialog is not cancelable. If back or a tap outside could dismiss it, the user would land on the blank screen again, which is exactly the state this change removes. "返回" already covers leaving, and finish goes through the normal back path.

An example makes the difference concrete. Take a request that fails with errorCode anything and errorMsg "网络异常". Today the user sees a Toast reading "网络异常" over a screen that stays empty for good. With the change, a dialog titled with the score string shows "网络异常" and the two buttons. Tapping "重新加载" issues the same getScoreDetail(testId, String.valueOf(type)) request again, through the same ProgressSubscriber, so the progress indicator works as it does on first entry. If the retry succeeds, onSuccess runs and showScore fills the screen as before. If errorMsg is empty, the dialog shows "成绩加载失败" instead of an empty Toast.

For the score parsing, a small static helper replaces the inline ternary. It keeps the existing rule that an empty or null string gives 0. It then tries Float.valueOf and returns 0 if NumberFormatException is thrown. With score "85.5" both the old and the new code pass 85.5 to setPercent. With score "--" the old code throws before answerAdapter.setData runs, and the new code passes 0 and goes on to fill both lists and apply the retake rules. I am not making a bad score a load failure. The rest of the response, including the answer list and the history, is still worth showing, and 0 is what the screen already shows for a missing score. The comment that promised the exception has to be corrected.

Only one dialog should ever be on screen. Before building a new dialog, the helper that shows it dismisses any dialog still held in a field. This matters in principle if a failure callback arrives while an older dialog is still up. The same dismiss helper runs in a new onDestroy override before super.onDestroy. On rotation the activity is recreated and onCreate requests the score again. A dialog left attached to the destroyed window would leak it. Dismissing it in onDestroy avoids that, and the new instance shows its own dialog if its request fails too. The helper also checks isFinishing before building anything, so a late callback on a closing activity does not try to show a window. The subscription is bound to ActivityLifeCycleEvent.DESTROY, so this should rarely happen, but the check costs nothing.

I am not adding a loading flag to block a second request while one is running. Retry is only reachable from the dialog, and the dialog closes when the button is tapped, so the user cannot stack retries. A flag would also have to be cleared on every path out of the subscriber, including whatever happens when the progress indicator is cancelled. I cannot rely on that being reported through onFailure. I am also not making the retake or view-answer buttons trigger a reload when testScore is null. Their current do-nothing behaviour is documented and stays as it is. With the dialog in place the user is never left on that screen without a choice anyway.

The null check in showScore stays. loadScore now only calls it with a result, but the check is cheap, and its comment should say why a null can no longer reach the views rather than describe the old blank screen. The header comment at the top of the file describes the load flow and needs a sentence about the failure dialog. The `type` sent to the request and the reading of testScore.type for the practice rule are unchanged. So are the visibility rules for mLlEffective, mTvAnswerAgain and mDividerReanswerCheck.

With the Toast gone, its import is no longer needed and goes. The new imports are AlertDialog and DialogInterface for the button listeners. The listeners are anonymous DialogInterface.OnClickListener classes. That avoids any clash with the activity's own View.OnClickListener onClick, and finish and loadScore inside them resolve to the enclosing activity.

Callers do not change. MyExamAdapter and MyTestAdapter call start with an id, a title and type 1 or 0, and the test base launches the screen the same way. The Intent extras and the start signature stay as they are. The one visible difference is for a test that drives a failing request and looks for the Toast: it will now find a dialog whose message is the error text. A test should check that a failure with a message shows that message and that a failure with an empty message shows the fallback. It should check that "重新加载" triggers a second score request and that "返回" finishes the activity. It should check that a successful response with a null result shows the no-score message. Finally, a score of "--" should fill both lists and give the chart a percent of 0 instead of throwing.

@@ -3,19 +3,22 @@
  * start, sets up the title bar and two empty list adapters, and then loadScore requests the score
  * detail. On success the response is stored in testScore, and showScore fills the pie chart, the
  * totals, the time used, the answer list and the history list, and hides the retake controls by
- * rule. The retake and view-answer clicks do nothing until testScore is set.
+ * rule. A failed request or a response without a result opens a dialog instead, which offers to
+ * load the score again or to leave the screen. The retake and view-answer clicks do nothing until
+ * testScore is set.
  */
 package com.soldevex.zywlandroid.ui.test;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -80,6 +83,14 @@
      */
     private int type;        //0-考试 1-练习
 
+    /**
+     * Texts of the dialog shown when the score cannot be displayed.
+     */
+    private static final String TEXT_RETRY = "重新加载";
+    private static final String TEXT_LEAVE = "返回";
+    private static final String TEXT_LOAD_FAILED = "成绩加载失败";
+    private static final String TEXT_NO_SCORE = "暂无成绩数据";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +133,11 @@
 
     private TestScoreBean testScore;
 
+    /**
+     * The load-failed dialog while it is on screen, so that it can be replaced or dismissed.
+     */
+    private AlertDialog loadFailedDialog;
+
     private void loadScore() {
         Observable<HttpResultZywl<TestScoreBean>> observable = RetrofitClient.getApiService().getScoreDetail(testId,
                 String.valueOf(type));
@@ -131,7 +147,7 @@
             protected void onFailure(int errorCode, String errorMsg) {
 
                 //                请求失败的逻辑处理
-                Toast.makeText(TestResultActivity.this, errorMsg, Toast.LENGTH_LONG).show();
+                showLoadFailed(TextUtils.isEmpty(errorMsg) ? TEXT_LOAD_FAILED : errorMsg);
             }
 
             @Override
@@ -140,6 +156,12 @@
 
                 //                请求成功的逻辑处理
                 testScore = httpResult.result;
+                if (testScore == null) {
+                    // Nothing to show: offer the same choice as a failed request instead of
+                    // leaving an empty screen.
+                    showLoadFailed(TEXT_NO_SCORE);
+                    return;
+                }
                 // testScore is assigned first because showScore and the click handlers read it
                 // from the field.
                 showScore();
@@ -148,15 +170,51 @@
 
     }
 
+    /**
+     * Tells the user why no score is shown and lets them load it again or leave. The dialog cannot
+     * be cancelled, because cancelling would leave the empty screen behind it.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadFailedDialog();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.score)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadScore();
+                    }
+                })
+                .setNegativeButton(TEXT_LEAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
+    }
+
     private void showScore() {
-        // A null result leaves the screen as onCreate left it: the title from the Intent and empty
-        // lists.
+        // loadScore turns a null result into the load-failed dialog, so the views are only filled
+        // from a real result.
         if (testScore != null) {
             mTvTestName.setText(testScore.title);
             mScorePiechart.setTotal(testScore.totalScore);
-            // An empty or null score string gives 0; otherwise it is parsed with Float.valueOf,
-            // which throws NumberFormatException on non-numeric text.
-            mScorePiechart.setPercent(TextUtils.isEmpty(testScore.score) ? 0 : Float.valueOf(testScore.score));
+            // An empty, null or non-numeric score string gives 0, so the rest of the result is
+            // still shown.
+            mScorePiechart.setPercent(parseScore(testScore.score));
             mTvTotalScore.setText(getString(R.string.total_score, testScore.totalScore));
             mTvUseTime.setText(getString(R.string.usetime_x, TextUtils.isEmpty(testScore.usedTime) ? "--" :
                     testScore.usedTime));
@@ -210,6 +268,27 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached here would leak the window, for example on rotation.
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Parses the score for the pie chart. Empty, null and non-numeric text give 0.
+     */
+    private static float parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return 0;
+        }
+        try {
+            return Float.valueOf(score);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * From an Activity it slides in with the push animations. Any other context needs
      * FLAG_ACTIVITY_NEW_TASK, because Android requires it when an activity is started outside an
